The rating and the two reader counts of a book can only be read as raw doubles, though the class itself says the rating is shown with one decimal and the counts are numbers of readers. Printed as they come, a count of 1520 reads 1520.0, a count above ten million turns into scientific notation, and a rating shows however many decimals it carries. Screens should be able to get ready display text for all three from the book: whole counts, and a rating with exactly one decimal, the same on every device language. The existing numeric values must stay as they are.

The class comment states what these three values mean: newScore is the rating shown with one decimal, and userScore and bookUserScore are reader counts. The fields do not carry that meaning any further. All three are plain doubles, and getUserScore simply returns the double. The comment above the count fields even admits the result, that printing one directly gives 1520.0 for 1520. So the knowledge of how to show the number sits in prose, and every screen has to act on it by itself.

The cause is Java's default text for a double. It always includes a fractional part, and from ten million upwards it switches to scientific notation. With userScore at 1520 the present getter hands back a value whose text is 1520.0. With userScore at 12345678 the text is 1.2345678E7, which no reader would recognise as a number of people. The existing comment mentions the first case only, and the second is the worse one because it appears only on the most popular books.

The rating has the same gap in a milder form. A value of 8.6 prints correctly by luck, but 8.64 prints as 8.64, although the class promises one decimal. Joining a property straight onto a string is an easy habit here: the detail fragment already builds its copyright line that way from cpName. That is harmless for a string and wrong for these doubles.

The first remedy that suggests itself is turning the two counts into long. I decide against it. It changes the return type of public getters, and code that stores the result in a boxed Double, or passes it to something expecting one, would stop compiling. It could also alter how the incoming data is read if the server ever sends a count with a decimal point. The numeric side is a contract I would rather leave alone, and the defect is only in how the number becomes text.

Rounding inside the setters is no better. It would not help the counts at all, since a rounded double still prints with .0, and it would throw away precision in the rating that sorting or comparison may want. What is missing is a text form beside the number, so I give the bean three small methods: formatNewScore, formatUserScore and formatBookUserScore. They belong here because this class is where the meaning of each value is written down.

I choose the format prefix over get on purpose. This is a data bean, and anything that discovers properties by walking getters would take a getter-shaped method for another field of the book and might write it out. A method named format does not look like a property, so the stored and transmitted shape of the book is probably untouched whichever way it is converted. It also tells the caller that the result is meant for the screen and not for arithmetic.

For the rating I use String.format with "%.1f" and Locale.ROOT. Leaving the locale out would let the device language decide the decimal separator, and in some languages the digits too, so the same book could read 8,6 on one phone and 8.6 on another. With the fixed locale, 8.64 gives 8.6 and 9.0 gives 9.0. This needs one import, java.util.Locale, next to the List import.

For the counts both methods go through one private helper, so they cannot drift apart. It rounds to the nearest whole number with Math.round and turns the resulting long into text. A count of 1520.0 becomes 1520 and 12345678.0 becomes 12345678, with no fraction and no exponent. I prefer rounding to a cast because a value a hair under a whole number would otherwise lose a reader. Using long also avoids the int limit. I add no grouping separators or shortened units, since those are layout choices for each screen.

A book whose numbers are never set keeps its present meaning. The rating field reads 0.0, as its comment says, and its text is 0.0; an unset count gives 0. I do not turn zero into an empty string or a placeholder, because the bean cannot tell a missing score from a real zero. The comments on the fields and on the class should point to the new methods, so that someone reading about the trailing fraction also learns how to avoid it.

A test should pin 1520 and 12345678 for both counts, 8.64 and 9.0 for the rating, and the untouched defaults. It should run the rating case under a default locale that uses a decimal comma, because that is what a later simplification would break. It should also check that the plain getters return the same doubles as before. Screens that print these values directly still have to be found and moved over separately; until then they show what they show today.

@@ -6,12 +6,17 @@
 package com.elsanex.perfectreader.ui.book.livedata;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A book as the server describes it (novel/v1/cover, page/v2/modal, user/v1/history and the books
  * of the explore feed). updateStatus is "SERIALIZE" or "FINISH"; newScore is the rating shown with
  * one decimal, userScore and bookUserScore are reader counts. isAddSelected is not from the
  * server: the history list marks with it the books added to a book list.
+ *
+ * <p>The rating and the two reader counts are plain doubles behind their getters. To show one on
+ * screen, use formatNewScore, formatUserScore or formatBookUserScore instead of printing the
+ * getter's value.
  */
 public class BookDetailLiveData {
 
@@ -37,12 +42,15 @@
     private int wordCount;
     /**
      * A double, so the rating keeps its fraction, for example 8.6; a rating that is never set
-     * reads 0.0, not null.
+     * reads 0.0, not null. It may carry more than one decimal; formatNewScore gives the text with
+     * exactly one.
      */
     private double newScore;
     /**
      * These reader counts are held as doubles, so printing one directly shows a trailing fraction,
-     * for example 1520.0 for 1520. BangDanBean keeps its counts as boxed Double instead.
+     * for example 1520.0 for 1520, and scientific notation from ten million on. formatUserScore and
+     * formatBookUserScore give the whole number as text. BangDanBean keeps its counts as boxed
+     * Double instead.
      */
     private double userScore;
     private double bookUserScore;
@@ -171,6 +179,14 @@
         this.newScore = newScore;
     }
 
+    /**
+     * The rating as display text with exactly one decimal, for example "8.6" for 8.64. The locale
+     * is fixed, so the decimal separator is a point whatever the device language is.
+     */
+    public String formatNewScore() {
+        return String.format(Locale.ROOT, "%.1f", newScore);
+    }
+
     public double getUserScore() {
         return userScore;
     }
@@ -185,6 +201,28 @@
 
     public void setBookUserScore(double bookUserScore) {
         this.bookUserScore = bookUserScore;
+    }
+
+    /**
+     * userScore as display text, a whole number without fraction or exponent.
+     */
+    public String formatUserScore() {
+        return formatCount(userScore);
+    }
+
+    /**
+     * bookUserScore as display text, a whole number without fraction or exponent.
+     */
+    public String formatBookUserScore() {
+        return formatCount(bookUserScore);
+    }
+
+    /**
+     * Goes through a long, because the text of a double always has a fraction and turns to
+     * scientific notation from ten million on.
+     */
+    private static String formatCount(double count) {
+        return String.valueOf(Math.round(count));
     }
 
     public int getVersion() {
